A Config parsed from the server JSON reports no updated version unless the caller also copies the android entry over by hand. Any plain Gson parse, or any use of the object setter, leaves getUpdatedVersion null. Skip tracking then records null instead of the real version.

Config keeps two separate representations of the newer version. updatedVersionObj is filled by Gson from the "updatedVersion" JSON object. updatedVersionStr is the stored preference string, and getUpdatedVersion returns only that string. Nothing in Config links the two. The custom deserializer patches it by calling setUpdatedVersion with the android entry after parsing. Any other route leaves the string null: a direct Gson parse, or a call to setUpdatedVersionObj. For example, {"updatedVersion":{"ios":"2.0","android":"2.1"}} parsed with a bare Gson gives getUpdatedVersionObj().getAndroid() = "2.1" but getUpdatedVersion() = null. The update prompt passes that value to setLastSkipedUpdate, so a skip would be stored as null.

I want Config to keep itself consistent rather than depend on every caller repeating the deserializer's step. There are two gaps. Gson sets fields reflectively and never calls setters, so getUpdatedVersion needs a fallback: when the string is null and the object is present, it returns the object's android value. Code that sets the object explicitly should also refresh the string. Then the value that is probably written to the "config" store reflects it, since the store most likely reads the @Preference field itself rather than the getter. I am not turning the string field into a derived value. A config restored from preferences has no object at all, only the string, and that path must keep working.

Edge cases follow from this. If the string is already set, it wins, so the deserializer's result and restored preferences behave exactly as before. setUpdatedVersionObj(null) leaves the string alone, so clearing the object does not wipe a restored preference. One consequence is that an explicit setUpdatedVersion(null) with an object present now reads back the object's android value. I think that is the correct reading of "no stored override".

Tests should pin four cases. A bare Gson parse of the sample JSON yields "2.1" from getUpdatedVersion. setUpdatedVersionObj with android "3.0" makes getUpdatedVersion return "3.0". A config with only setUpdatedVersion("1.5") still returns "1.5". And new Config().getUpdatedVersion() stays null.

@@ -84,7 +84,14 @@
 		this.updateMessage = updateMessage;
 	}
 
+	/**
+	 * Returns the stored updatedVersion string. When it was never set, as after a plain Gson parse
+	 * of the server JSON, it falls back to the android entry of the updatedVersion object.
+	 */
 	public String getUpdatedVersion() {
+		if (updatedVersionStr == null && updatedVersionObj != null) {
+			return updatedVersionObj.getAndroid();
+		}
 		return updatedVersionStr;
 	}
 
@@ -105,8 +112,15 @@
 		return updatedVersionObj;
 	}
 
+	/**
+	 * Also copies the android version into the updatedVersion string, so the stored preference
+	 * matches the object. A null object leaves the string as it is.
+	 */
 	public void setUpdatedVersionObj(UpdatedVersion updatedVersion) {
 		this.updatedVersionObj = updatedVersion;
+		if (updatedVersion != null) {
+			this.updatedVersionStr = updatedVersion.getAndroid();
+		}
 	}
 
     /**
